Opening a document from the privacy and terms screen is fragile. When no installed app can open the requested document, the failure escapes the state handling and stops it, so the screen no longer reacts to later states. The user should see the screen's existing content error instead, and the screen should keep working. A PDF whose URL carries a query string or an anchor after the file name is also not treated as a PDF, and it should be. URLs that are recognised as PDFs today must stay so, and a PDF must still fall back to an untyped open.

The openDocument event carries a URL, and the present code builds an ACTION_VIEW intent from it. If the URL string ends in ".pdf", ignoring case, the intent gets the type application/pdf, and otherwise only the data is set. The first startActivity call runs inside runCatching. When it fails, onFailure starts a second, plain ACTION_VIEW intent for the same URL.

The serious problem is that second call, because nothing guards it. On a device with no app for the URL, startActivity throws ActivityNotFoundException, and from onFailure the exception goes straight out of emit. The existing comment in that branch admits that this ends the collection. PrivacyAndTermsFragment starts this job through launchWhenStarted, so the exception then reaches that coroutine, where it probably crashes the app. Even if something handled it there, the collect call would be over and later states would not reach the views.

The fallback is also pointless for anything that is not a PDF. For such a URL the first intent is already plain, so onFailure builds an equivalent intent and starts it again. If no app handled the first one, the second fails for the same reason, and this time the exception escapes. Only the typed PDF intent has a meaningful fallback.

The second weakness is the PDF check, which looks at the whole URL string. Take a URL whose last part is terms.pdf?version=2. The string ends in "version=2", so endsWith(".pdf") is false and the intent goes out without a type, although the document is named as a PDF. An anchor such as #page=3 has the same effect. Uri.path leaves out both the query and the fragment, so for this URL the path ends in terms.pdf and the new check is true. The typed intent is then tried first, with the plain one behind it.

I don't want to replace the string check with the path check alone. A URL such as view?file=terms.pdf ends in ".pdf" as a string, so it gets the PDF type today, while its path ends in "view". Switching entirely to the path would silently change how that URL opens. Accepting either match only widens what counts as a PDF. Uri.path can also be null for an opaque URI, so the comparison has to treat null as no match, which the safe call with == true does.

For the failure itself, I considered simply swallowing the exception, but then a tap on a document would do nothing and the user would get no explanation. Calling fragment.showContentError() is better, because it is probably the presentation that the error event already uses, and it needs no new text or resource. It still has to be checked how that error looks on this screen and whether the user can get back to the terms from it. Even so, a visible error is preferable to a dead collection.

The two attempts deserve different error handling. The typed attempt keeps runCatching, because today any failure there leads to the plain intent, and narrowing it could lose a fallback that works now. The plain attempt catches only ActivityNotFoundException, which is the exception that means no app handles the document. A SecurityException or an IllegalStateException from the plain intent still propagates as it does today, since presenting those as a missing viewer would hide a different fault. This needs an import for ActivityNotFoundException.

With two attempts and a separate check, nesting everything inside the event block would be hard to read. I move the work into small private functions on PrivacyAndTermsStateCollector: startViewer decides the order, startPdfViewer reports whether the typed intent started, and isPdf holds the check. The event block then only passes the consumed URL on. The comments that describe the collection also need to say that a document without a viewer does not end it.

Two inputs show the difference. With terms.PDF and no PDF viewer but a working browser, the present code fails on the typed intent and then opens the plain one, and the new code does the same. With terms.html and no app at all, the present code fails twice and throws out of emit. The new code tries the plain intent once, catches ActivityNotFoundException, shows the content error and returns normally, so the next state is still collected.

Tests should pin down the intents and the survival of the collector. A URL ending in terms.pdf?version=2 should produce a typed intent first, and view?file=terms.pdf should keep its type. A typed intent that fails should be followed by exactly one plain intent. When the plain intent throws ActivityNotFoundException, showContentError should be called once for that event, and a second emit with a different continueButtonEnabled should still update the button.

@@ -4,10 +4,12 @@
  * directly as a coroutine body; that entry point starts the suspending invoke(), which collects
  * the state flow with one PrivacyAndTermsStateCollector. The collector sets the continue button
  * and texts on every state, then handles the terms-accepted, consent-dialog, error and
- * open-document events, each only when consume() yields a value.
+ * open-document events, each only when consume() yields a value. A document that no installed app
+ * can open leads to the content error and does not end the collection.
  */
 package app.privacyterms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -38,13 +40,50 @@
 
     suspend fun invoke() {
         // Does not return until the state flow completes or the coroutine is cancelled, and every
-        // state goes to the same collector instance.
+        // state goes to the same collector instance. The collector itself handles a document that
+        // no app can open, so later states still arrive after such a failure.
         fragment.getViewModel().uiState.collect(PrivacyAndTermsStateCollector(fragment))
     }
 
     class PrivacyAndTermsStateCollector(
         private val fragment: PrivacyAndTermsFragment
     ) : FlowCollector<PrivacyAndTermsViewModel.ViewState> {
+        /**
+         * Opens the document in another app. A PDF is offered with its type first; any other
+         * document, and a PDF whose typed intent fails to start, goes out as a plain view intent.
+         * When no app handles the plain intent either, the content error is shown.
+         */
+        private fun startViewer(url: String) {
+            val uri = Uri.parse(url)
+            if (isPdf(url, uri) && startPdfViewer(uri)) {
+                return
+            }
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                fragment.showContentError()
+            }
+        }
+
+        /**
+         * Returns false when the typed intent could not be started, so that the caller can fall
+         * back to a plain one.
+         */
+        private fun startPdfViewer(uri: Uri): Boolean =
+            runCatching {
+                fragment.startActivity(
+                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+                )
+            }.isSuccess
+
+        /**
+         * Both matches ignore case. The path has no query or fragment, so "terms.pdf?version=2"
+         * counts as a PDF; the whole URL is checked too, for names like "view?file=terms.pdf".
+         */
+        private fun isPdf(url: String, uri: Uri): Boolean =
+            url.endsWith(".pdf", ignoreCase = true) ||
+                uri.path?.endsWith(".pdf", ignoreCase = true) == true
+
         override suspend fun emit(value: PrivacyAndTermsViewModel.ViewState) {
             val state = value
 
@@ -83,23 +122,7 @@
             }
 
             state.openDocument?.consume()?.let { url ->
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The match ignores case, so a URL ending in "terms.PDF" gets the
-                    // application/pdf type, while any other URL is set as data with no type.
-                    if (url.endsWith(".pdf", ignoreCase = true)) {
-                        setDataAndType(Uri.parse(url), "application/pdf")
-                    } else {
-                        data = Uri.parse(url)
-                    }
-                    // Fall back to a plain view intent when no app handles the typed one
-                    runCatching {
-                        fragment.startActivity(this)
-                    }.onFailure {
-                        // If this plain intent also throws, the exception leaves emit and ends the
-                        // collection.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
+                startViewer(url)
             }
 
         }
